Every logging method in FrescoLog repeats the same four-line body. It casts sLogger to LogcatSink, asks it whether the level is loggable, casts it again, and calls log with the level, the tag and either a formatted or a raw message. There are about fifteen copies. Keeping them aligned is error-prone: a slip in one overload, such as a mismatched level number or a format call moved ahead of the level check, would go unnoticed.

The goal is to state the check-then-format-then-log sequence once and have every public overload use it. Behaviour, levels, tags and message text stay as they are now.

Today each public overload carries its own copy of the same logic. It reads sLogger, casts it to LogcatSink, calls isLoggable with a hard-coded level (2, 5 or 6), then reads and casts sLogger again and calls log. Some overloads pass FrescoLog.format(template, args) as the message and others pass the message as it is. The four variants of log that are in use differ in only two ways: whether the message is formatted, and whether a Throwable rides along. Error, warn and verbose only change the level number.

I don't think the duplication is deliberate. None of the copies differ in any way that matters, so the cost is all maintenance. Someone adding an overload has to copy the block and remember two rules. Formatting happens only inside the level check, which is the promise in the class comment. The level number has to match the method's name. A wrong 5 in an error method, or a format call hoisted out of the if, would compile and pass a casual review.

I'll add four private static helpers plus one accessor. The accessor, sink(), does the cast in one place. The helpers are two logFormatted overloads, one with and one without a Throwable, and two logMessage overloads, also one with and one without. Each helper takes the level and a ready tag string, then does exactly what the copies do now. It asks the sink whether the level is loggable, and only on yes does it build the message, formatting when needed, and call the matching log method. Each public method then becomes a single line naming its level and its tag source.

I considered a single helper that always takes a template and varargs, with the raw-message overloads passing the message as the template and no arguments. That would be wrong. The raw overloads, error(Class, String) and warn(Class, String) among them, deliberately log text without formatting it. A message holding a literal % would then be run through String.format and could throw or come out mangled. The comment on the three-argument verbose says as much: a % brought in by an argument must print as is. So formatted and raw stay as separate helpers.

I also considered a single helper with a nullable Throwable that always calls the four-argument log. I can't assume log(level, tag, msg, null) behaves the same as log(level, tag, msg) in LogcatSink, so I keep the three-argument and four-argument paths apart. The helpers then call exactly the sink methods each public overload calls today.

Overload resolution between the two logFormatted helpers is safe. One takes (int, String, String, Object...), the other (int, String, Throwable, String, Object...). In the first, the third parameter is a String; in the second, a Throwable. Every call site passes a statically typed template or Throwable in that slot, so exactly one overload applies. The verbose overloads with explicit Object parameters, such as verbose(Class, String, Object, Object), pass their template in the String slot. A Throwable sitting in one of the Object arguments has static type Object there, so it can't pull the call toward the Throwable helper. Passing a single Object arg through the varargs helper wraps it in a one-element array, just as FrescoLog.format(template, arg) does now, and a null arg still becomes one null element. When a caller passes args as an array or as null, the array is handed through unchanged, as today.

Here is one example. Take verbose(SomeClass.class, "Count = %d", 3) with a sink that accepts level 2. Today the body checks isLoggable(2), formats to "Count = 3", and calls log(2, "SomeClass", "Count = 3"). With the helper, logFormatted(2, "SomeClass", "Count = %d", 3) does the same check, the same format and the same log call. If the sink rejects level 2, neither version calls format.

Here is a second. Take error("Tag", "bad %s", someThrowable). Overload resolution still picks error(String, String, Throwable) over the varargs one. It now routes to logMessage(6, "Tag", "bad %s", someThrowable), which calls log(6, "Tag", "bad %s", someThrowable) without formatting, as before.

The new code differs in two small ways. First, each helper reads sLogger once into a local and uses it for both the check and the log call, where today the field is read twice. The field isn't synchronized, so today a concurrent reassignment between the two reads could send a message to a sink that never agreed to the level. Reading once removes that window and changes nothing for a single thread. Second, cls.getSimpleName() is now evaluated in the public method before the level check, not inside it. For any real Class this gives the same tag and a negligible cost. Only a null class behaves differently: it would now fail with NullPointerException even when the level is off. A null class has never been a valid argument, because the enabled path already throws on it.

Some things are not part of this refactor. Two methods are already thin wrappers that check FrescoLog.isLoggable, which compares minimumLevel directly, and then delegate to another overload: verbose with three arguments, and warn with a Throwable first. I leave them alone. Folding them into the helpers would replace their minimumLevel comparison with the sink's own isLoggable. That is probably equivalent, but I haven't confirmed it for LogcatSink, and their double check isn't what this is about. Their delegates, verbose(Class, String) and warn(Class, String, Throwable), now go through the helpers, so they benefit anyway. The public isLoggable just uses sink() for its cast. Its comparison stays minimumLevel <= level, so level 5 with minimumLevel 5 still passes and level 2 still doesn't.

The sLogger field, its static initializer and every public signature stay the same. Other code in the program reads FrescoLog.sLogger directly and casts it to LogcatSink itself, so the field has to keep its name, type and public visibility. The class comment and the comment on sLogger still hold: every call still casts to LogcatSink, and replacing sLogger with another LogSink still breaks every method.

The helpers are private, so callers such as the reference cache's verbose("Count = %d", size) and the staging-area task's key-based verbose calls keep resolving to the same public overloads and produce the same text.

A test should use a recording LogcatSink with a chosen minimum level and check several cases. A rejected level must never call log or format. To check that, pass an argument whose toString throws, and the test passes only if it is never invoked. An accepted level must produce the same level, tag and message as before for each overload family, and the Throwable overloads must forward the exact Throwable instance. A raw message containing % must come through untouched on the error, warn and verbose paths that don't format.

@@ -28,34 +28,61 @@
         return String.format(null, template, args);
     }
 
-    public static void error(Class<?> cls, Throwable throwable, String template, Object... args) {
-        if (((LogcatSink) FrescoLog.sLogger).isLoggable(6)) {
-            ((LogcatSink) FrescoLog.sLogger).log(6, cls.getSimpleName(), FrescoLog.format(template, args), throwable);
+    private static LogcatSink sink() {
+        return (LogcatSink) FrescoLog.sLogger;
+    }
+
+    /**
+     * Formats and logs only when the sink accepts the level, so a dropped message costs no
+     * formatting. sLogger is read once so the check and the log call use the same sink.
+     */
+    private static void logFormatted(int level, String tag, String template, Object... args) {
+        LogcatSink sink = FrescoLog.sink();
+        if (sink.isLoggable(level)) {
+            sink.log(level, tag, FrescoLog.format(template, args));
         }
     }
 
-    public static void error(Class<?> cls, String template, Object... args) {
-        if (((LogcatSink) FrescoLog.sLogger).isLoggable(6)) {
-            ((LogcatSink) FrescoLog.sLogger).log(6, cls.getSimpleName(), FrescoLog.format(template, args));
+    private static void logFormatted(int level, String tag, Throwable t, String template, Object... args) {
+        LogcatSink sink = FrescoLog.sink();
+        if (sink.isLoggable(level)) {
+            sink.log(level, tag, FrescoLog.format(template, args), t);
         }
     }
 
-    public static void error(Class<?> cls, String msg) {
-        if (((LogcatSink) FrescoLog.sLogger).isLoggable(6)) {
-            ((LogcatSink) FrescoLog.sLogger).log(6, cls.getSimpleName(), msg);
+    /** Logs msg as given, without formatting, when the sink accepts the level. */
+    private static void logMessage(int level, String tag, String msg) {
+        LogcatSink sink = FrescoLog.sink();
+        if (sink.isLoggable(level)) {
+            sink.log(level, tag, msg);
         }
     }
 
-    public static void error(String tag, String template, Object... args) {
-        if (((LogcatSink) FrescoLog.sLogger).isLoggable(6)) {
-            ((LogcatSink) FrescoLog.sLogger).log(6, tag, FrescoLog.format(template, args));
+    private static void logMessage(int level, String tag, String msg, Throwable t) {
+        LogcatSink sink = FrescoLog.sink();
+        if (sink.isLoggable(level)) {
+            sink.log(level, tag, msg, t);
         }
     }
 
+    public static void error(Class<?> cls, Throwable throwable, String template, Object... args) {
+        FrescoLog.logFormatted(6, cls.getSimpleName(), throwable, template, args);
+    }
+
+    public static void error(Class<?> cls, String template, Object... args) {
+        FrescoLog.logFormatted(6, cls.getSimpleName(), template, args);
+    }
+
+    public static void error(Class<?> cls, String msg) {
+        FrescoLog.logMessage(6, cls.getSimpleName(), msg);
+    }
+
+    public static void error(String tag, String template, Object... args) {
+        FrescoLog.logFormatted(6, tag, template, args);
+    }
+
     public static void error(String tag, String msg) {
-        if (((LogcatSink) FrescoLog.sLogger).isLoggable(6)) {
-            ((LogcatSink) FrescoLog.sLogger).log(6, tag, msg);
-        }
+        FrescoLog.logMessage(6, tag, msg);
     }
 
     /**
@@ -63,15 +90,11 @@
      * fixed-arity overload over the varargs one when the third argument is a Throwable.
      */
     public static void error(Class<?> cls, String template, Throwable t) {
-        if (((LogcatSink) FrescoLog.sLogger).isLoggable(6)) {
-            ((LogcatSink) FrescoLog.sLogger).log(6, cls.getSimpleName(), template, t);
-        }
+        FrescoLog.logMessage(6, cls.getSimpleName(), template, t);
     }
 
     public static void error(String tag, String template, Throwable t) {
-        if (((LogcatSink) FrescoLog.sLogger).isLoggable(6)) {
-            ((LogcatSink) FrescoLog.sLogger).log(6, tag, template, t);
-        }
+        FrescoLog.logMessage(6, tag, template, t);
     }
 
     /**
@@ -79,13 +102,11 @@
      * (5) and error (6) through and drops verbose (2).
      */
     public static boolean isLoggable(int level) {
-        return ((LogcatSink) FrescoLog.sLogger).minimumLevel <= level;
+        return FrescoLog.sink().minimumLevel <= level;
     }
 
     public static void verbose(Class<?> cls, String template, Object a1, Object a2, Object a3, Object a4) {
-        if (((LogcatSink) FrescoLog.sLogger).isLoggable(2)) {
-            ((LogcatSink) FrescoLog.sLogger).log(2, cls.getSimpleName(), FrescoLog.format(template, a1, a2, a3, a4));
-        }
+        FrescoLog.logFormatted(2, cls.getSimpleName(), template, a1, a2, a3, a4);
     }
 
     /**
@@ -100,21 +121,15 @@
     }
 
     public static void verbose(Class<?> cls, String template, Object a1, Object a2) {
-        if (((LogcatSink) FrescoLog.sLogger).isLoggable(2)) {
-            ((LogcatSink) FrescoLog.sLogger).log(2, cls.getSimpleName(), FrescoLog.format(template, a1, a2));
-        }
+        FrescoLog.logFormatted(2, cls.getSimpleName(), template, a1, a2);
     }
 
     public static void verbose(Class<?> cls, String template, Object arg) {
-        if (((LogcatSink) FrescoLog.sLogger).isLoggable(2)) {
-            ((LogcatSink) FrescoLog.sLogger).log(2, cls.getSimpleName(), FrescoLog.format(template, arg));
-        }
+        FrescoLog.logFormatted(2, cls.getSimpleName(), template, arg);
     }
 
     public static void verbose(Class<?> cls, String msg) {
-        if (((LogcatSink) FrescoLog.sLogger).isLoggable(2)) {
-            ((LogcatSink) FrescoLog.sLogger).log(2, cls.getSimpleName(), msg);
-        }
+        FrescoLog.logMessage(2, cls.getSimpleName(), msg);
     }
 
     /**
@@ -128,26 +143,18 @@
     }
 
     public static void warn(Class<?> cls, String template, Object... args) {
-        if (((LogcatSink) FrescoLog.sLogger).isLoggable(5)) {
-            ((LogcatSink) FrescoLog.sLogger).log(5, cls.getSimpleName(), FrescoLog.format(template, args));
-        }
+        FrescoLog.logFormatted(5, cls.getSimpleName(), template, args);
     }
 
     public static void warn(Class<?> cls, String msg) {
-        if (((LogcatSink) FrescoLog.sLogger).isLoggable(5)) {
-            ((LogcatSink) FrescoLog.sLogger).log(5, cls.getSimpleName(), msg);
-        }
+        FrescoLog.logMessage(5, cls.getSimpleName(), msg);
     }
 
     public static void warn(String tag, String template, Object... args) {
-        if (((LogcatSink) FrescoLog.sLogger).isLoggable(5)) {
-            ((LogcatSink) FrescoLog.sLogger).log(5, tag, FrescoLog.format(template, args));
-        }
+        FrescoLog.logFormatted(5, tag, template, args);
     }
 
     public static void warn(Class<?> cls, String template, Throwable t) {
-        if (((LogcatSink) FrescoLog.sLogger).isLoggable(5)) {
-            ((LogcatSink) FrescoLog.sLogger).log(5, cls.getSimpleName(), template, t);
-        }
+        FrescoLog.logMessage(5, cls.getSimpleName(), template, t);
     }
 }
